The promotion list offers every game the server sends except the running app itself. A player who already has one of the other promoted games installed still sees it in the widget and the dialogs, and may be sent to its store page. That wastes promotion slots on games the player owns. Games can opt to hide promotions for apps already on the device. The raw JSON stays cached exactly as received, and games that leave the option alone keep the current list.

Today parseJSON builds the list in one pass over the "promotionList" array. Entries without a market ID for the platform are skipped. After "packageName" is read, the only other filter is the self check: an entry is dropped when its package name equals the local one ignoring case, or contains it. Every other entry that has a name and a mediaURL ends up in the list, whether or not the player already has that game.

Since promoList feeds every menu screen's widget and dialog, a single source of truth is the right place to filter. Filtering in each screen would mean repeating the check several times, and the lists those screens read would still disagree with what the image task downloads.

I want this to be opt-in. The callers construct widgets and dialogs straight from PixelPromotion.promoList. The existing test also runs the whole flow and waits on the dialog or a negative serverImageVersion. Turning the filter on for everyone would change the contents those paths see. So I add a public static boolean, off by default, next to the other public static state such as isNewPromoVersion. That matches how this class already exposes its settings and results. A game sets it before calling getInstance or getPromoAndImagesFromServer.

The check itself goes directly after the self check in the loop. That is the earliest point where the package name is known, and it sits beside the existing skip so the two reasons for dropping an entry read together. When the flag is set and the package is installed, the entry is skipped with continue, just like the self case. itemNum is only incremented when a map is actually added, so the default priority stays gap-free after a skipped entry.

To detect installation I use the context the file already uses for getPackageName. A small private helper asks the package manager for the package info with flags 0. It returns true on success and false on NameNotFoundException. It also returns false for a null or empty name, and for a RuntimeException from the package manager. An unknown state should leave the promotion in, not silently hide it. The only new import is android.content.pm.PackageManager, for the nested exception type.

I considered filtering later, at the moment promoList is assigned in getPromoFromServer, instead of in parseJSON. But parseJSON is called for both the cached JSON and the server JSON, so filtering there covers both sources in one place. It also means the emptiness test on serverPromoList already sees the filtered list, which matters for the next point.

If the flag is on and every promoted game is installed, the server list comes back empty. The existing branch treats an empty server list as a failure. It keeps promoList on the cached list, clears serverPromoList and sets serverImageVersion to -1. The cached list is parsed with the same filter, so it will probably be empty too, or promoList stays null when there is no cache. I keep that handling rather than inventing a new outcome, and I extend the comment there to say that this case counts. One consequence, probably, is that the image task will not store the new server JSON in that situation, since it appears to look at serverPromoList before caching. That is the same as for any other empty server list today.

The raw JSON is not touched. serverJSON is still the untouched response text, so the disk cache keeps the full list. A game uninstalled later shows up again the next time getPromoFromServer parses the cache, because installation is checked on every parse rather than stored. The request parameters, the JSON keys and the map keys the widget reads all stay the same.

Here is an example. The local package is com.wellelia.chess. The JSON lists com.wellelia.sudoku without a priority, then com.wellelia.mahjong without a priority, and sudoku is installed on the device. Under the present lines the list has two maps: sudoku with priority "0" and mahjong with priority "1". With the flag off, the new lines give exactly that. With the flag on, sudoku is skipped before its map is built, and the list has one map, mahjong, with priority "0". If sudoku had carried a platform priority of "5" and mahjong "2", the flag-off result would be mahjong then sudoku after the ascending sort. The flag-on result would be mahjong alone with "2".

There is one subtle difference when the flag is on. The installed check happens before "name" and "mediaURL" are read. An installed entry that lacks one of those fields is now skipped instead of throwing a JSONException, which would otherwise end parsing and drop every later entry. That outcome is more useful, not less. With the flag off, the order of reads and the error behaviour are unchanged. I also log each hidden package through DebugLog.d with the same "PixelPromotion" tag the loop already uses, so it is visible why an entry vanished.

The comments need to stay true. The class header gets a sentence about the option. The parseJSON javadoc, which lists when items are dropped or parsing stops, gets the new skip reason. The empty-list comment in the success handler mentions the all-installed case. The priority comment about skipped entries not leaving gaps is still accurate as written.

A test should pin down a few cases. With the flag off, a JSON naming an installed package still yields that entry with its priority. With the flag on, the same JSON omits it, and the next added item takes default priority "0". When every entry is installed and the flag is on, a server reply behaves like an empty list: promoList keeps the cached value and serverImageVersion ends at -1. The helper should report false for a made-up package name and true for the test app's own package, which parseJSON already excludes by the self check anyway.

@@ -5,9 +5,12 @@
  * promotions. A call to getPromoFromServer first loads the cache, then requests the server. On
  * success with a non-empty list it swaps in the server list. On failure or an empty list it keeps
  * the cached one. The public entry points then run the image cache task and finally build the
- * widget or call the caller back.
+ * widget or call the caller back. Games may also ask for promotions of apps already installed on
+ * the device to be left out of the parsed lists; the cached JSON is always stored unfiltered.
  */
 package com.wellelia.pixelengine.Promotion;
+
+import android.content.pm.PackageManager;
 
 import com.wellelia.pixelengine.Callbacks.GenericCallback;
 import com.wellelia.pixelengine.Callbacks.PixelPromoCallback;
@@ -59,6 +62,14 @@
 	 * one.
 	 */
 	public static boolean isNewPromoVersion;
+	
+	/**
+	 * When true, promotions whose package is already installed on the device are left out of both
+	 * the cached and the server lists. Off by default, so every promotion but the running app is
+	 * kept. Set it before getInstance or getPromoAndImagesFromServer; the check is made on every
+	 * parse, so a game uninstalled later is promoted again.
+	 */
+	public static boolean hideInstalledGames = false;
 	
 	public static PromotionWidget widget;
 	
@@ -208,7 +219,8 @@
 	/**
 	 * Builds one map per usable promotion, with every value stored as a string. A JSON error on
 	 * the outer object or array gives an empty list. An error on a required field inside the loop
-	 * stops parsing there and keeps the items already added.
+	 * stops parsing there and keeps the items already added. When hideInstalledGames is set, items
+	 * whose package is installed are skipped before their name and mediaURL are read.
 	 */
 	private static ArrayList <HashMap <String, String >> parseJSON(String json) 
 	{
@@ -261,6 +273,14 @@
 		        // promoted name contains the local one.
 		        if(localPackageName.equalsIgnoreCase(packageName) || packageName.contains(localPackageName)) continue;
 		        
+		        // Optionally skips games the player already has, so the slot goes to a game they
+		        // do not own yet.
+		        if (hideInstalledGames && isPackageInstalled(packageName))
+		        {
+		        	DebugLog.d("PixelPromotion", "Installed, not promoted: " + packageName);
+		        	continue;
+		        }
+		        
 		        String name = object.getString("name");
 		        String mediaURL = object.getString("mediaURL");
         		String paidMessages = "";
@@ -368,6 +388,31 @@
 	
 
 	
+	/**
+	 * True when the package manager knows the package. An empty name or an error from the package
+	 * manager counts as not installed, so the promotion is kept.
+	 */
+	private static boolean isPackageInstalled(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		
+		try
+		{
+			ObjectRegistry.context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+		catch (RuntimeException e)
+		{
+			DebugLog.e("PixelPromotion", e.toString());
+			return false;
+		}
+	}
+	
 	public static void getPromoFromServer(final GenericCallback doAfterServerSuccess, final GenericCallback doAfterServerFailure)
 	{
 		// The cached list is installed before the request, so promoList is usable even if the
@@ -413,7 +458,8 @@
             	
             	
             	// An empty server list is handled as a failure, which keeps promoList on the
-            	// cached list.
+            	// cached list. This includes a list emptied because every promoted game is
+            	// installed while hideInstalledGames is set.
             	if (serverPromoList.size() > 0)
             	{
             		promoList = serverPromoList;
